The category tab can get stuck when a refresh brings back fewer level-one categories than before. If the user has selected, say, the fifth category and the server now returns only three, the refresh fails: no left row is highlighted and the right grid keeps showing items for a category that is no longer listed. An empty level-one list fails the same way. A refresh should always leave the page consistent. If the old row still exists, keep it selected. If not, fall back to the first row. If there are no categories at all, hide the grid.

Today onLoadData fetches the level-one list and switches to the main thread. Its filter then calls lv1Adapter.setSelectPosition(lastPosition) and lv1Adapter.setData(categoryResp.data) for any successful response. The flatMap that follows calls categoryResp.data.get(lastPosition).id to request the level-two/three grid. The comment above that line states the precondition that lastPosition must be a valid index into the new list. Nothing enforces it. lastPosition only changes when a different left row is clicked, so it carries over from the previous list into whatever the server returns next.

If the new list is shorter, get(lastPosition) throws IndexOutOfBoundsException inside flatMap. RxJava probably turns that into onError, so the app does not crash, but the outcome is still wrong. The status views show a failure, and the error Action1 in subscribe does nothing. The left adapter has been given a select position past the end of its data, so no row is highlighted. classifyAdapter is never updated, so the grid still shows the children of the old category.

Here is an example. Suppose lastPosition is 4 and a refresh returns three categories. The adapter gets selectPosition 4 and three rows, none highlighted, and get(4) throws. After the fix, the filter first sees that 4 is at least the list size and resets lastPosition to 0. Row 0 is highlighted, and the chained request asks for data.get(0).id. The grid then fills with the first category's children. If the refresh returns five or more categories, nothing changes: lastPosition stays 4 and the user's selection survives the reload, as the class comment promises.

An empty list fails in the same way through get(0). A null list is worse, because the get call itself throws a NullPointerException. In both cases nothing can be selected, so I don't want to send the level-two request at all. The filter already has a way to stop the chain: returning false, which it does today for unsuccessful responses. I reuse that. For a null or empty list I still hand the data to lv1Adapter so the left column shows the empty state. I set lastPosition to 0 and return false.

That still leaves the old grid on screen. I can't safely clear classifyAdapter here, because I don't know the element type of its data. Passing an empty list or null to setData would rely on behaviour I would first have to check. Hiding rightList with View.GONE is safe and uses an import the class already has. The subscriber of onLoadData then sets rightList back to View.VISIBLE before it calls setData, so the next successful refresh shows the grid again.

loadRightList needs no visibility change. It only runs from a click on a left row, which requires a non-empty list. The only way to reach a non-empty list after an empty one is through onLoadData, which makes the grid visible again.

I considered a cheaper alternative: skipping the fallback and just letting get throw into the existing error path. But that is exactly the inconsistent state described above. Clamping to 0 also matches how onFinishedCreate starts out, with row 0 selected and lastPosition at its default of 0. The clamp has to happen before setSelectPosition so that the highlight and the index agree. The filter runs after observeOn(AndroidSchedulers.mainThread()), so writing lastPosition there is on the same thread as the click listener that also writes it. The click listener's check, lastPosition != postion, keeps working after a reset. A later tap on row 0 is treated as "already selected", which is correct because row 0's grid is the one shown.

Three comments need updating to stay true. The flatMap comment should say the filter now guarantees a valid index. The lastPosition field comment should mention the reset on a shorter refresh. The class comment should say the selection is kept only while the row still exists.

A test should pin down four cases. First, a refresh with lastPosition 4 and three categories should select row 0 and request the first category's id. Second, a refresh with five categories should keep row 4. Third, an empty or null list should make no second request and leave rightList gone. Fourth, a following non-empty refresh should make rightList visible again.

@@ -4,7 +4,8 @@
  * onLoadData fetches the level-one list, then chains a level-two/three request for the entry at
  * lastPosition and fills the grid. Tapping a different left row moves the highlight and reloads
  * only the right grid. lastPosition is shared by both paths, so a reload keeps the current
- * selection.
+ * selection as long as the reloaded list still has that row; otherwise the selection falls back
+ * to the first row, and an empty list hides the grid.
  */
 package com.melvaza.pages.home.category;
 
@@ -104,8 +105,19 @@
                         // A failed response is filtered out, so the follow-up request never runs
                         // for it.
                         if (categoryResp.isSuccess()) {
+                            // A refresh can bring back a shorter list; the old index would then
+                            // point past its end, so the selection falls back to the first row.
+                            if (categoryResp.data == null || lastPosition >= categoryResp.data.size()) {
+                                lastPosition = 0;
+                            }
                             lv1Adapter.setSelectPosition(lastPosition);
                             lv1Adapter.setData(categoryResp.data);
+                            if (categoryResp.data == null || categoryResp.data.isEmpty()) {
+                                // Nothing can be selected, so no level-two request is made and the
+                                // grid of a category that is no longer listed is hidden.
+                                rightList.setVisibility(View.GONE);
+                                return false;
+                            }
                             return true;
                         }
                         return false;
@@ -114,8 +126,8 @@
                 .flatMap(new Func1<CategoryResp, Observable<CategoryChildResp>>() {
                     @Override
                     public Observable<CategoryChildResp> call(CategoryResp categoryResp) {
-                        // Precondition: lastPosition must be a valid index into the new level-one
-                        // list. For example, index 4 against a three-item list would throw.
+                        // The filter above only lets a non-empty list through and has already
+                        // moved lastPosition back to 0 if it was past the end, so the index is valid.
                         return ApiClient.getApi().findGrade_2_3(categoryResp.data.get(lastPosition).id);
                     }
                 })
@@ -124,6 +136,8 @@
                     @Override
                     public void call(CategoryChildResp child) {
                         mainView.setBackgroundColor(Color.WHITE);
+                        // The grid may have been hidden by an earlier refresh with no categories.
+                        rightList.setVisibility(View.VISIBLE);
                         classifyAdapter.setData(child.data);
                     }
                 }, new Action1<Throwable>() {
@@ -136,7 +150,8 @@
 
     ButterRecyAdapter<Category1> lv1Adapter;
     /**
-     * Index of the selected level-one row; it is updated only by a click on a different row.
+     * Index of the selected level-one row; it is updated by a click on a different row, and reset
+     * to 0 when a refresh returns a list that no longer has this row.
      */
     int lastPosition;
 
